Keys for the buyer-screen overlay map to a layer of their own, yet they have no stacking height: `zIndex` gives them -1, below even the master key, so any ordering by height puts the overlay at the very bottom. Please rank the buyer-screen overlay above dialogs, and keep the heights of all other keys as they are. Callers should also be able to read a layer's height straight from a `PosLayering` value, without building a key first. A key's layer and its height should never be able to disagree, so that a future layer cannot be half registered.

This file answers two questions about a `WorkflowTreeKey`: which `PosLayering` it belongs to, through `toLayer`, and how high it stacks, through `zIndex`. The two answers come from separate sources. `toLayer` is a chain of type checks, while `zIndex` looks for the first matching class in the `zOrdering` list. Nothing ties the chain to the list, so a key class can be present in one and absent from the other.

That is the situation of `WorkflowBuyerScreenKey`. `toLayer` has a branch for it that returns `BUYER_SCREEN_OVERLAY`, but `zOrdering` stops at `WorkflowDialogKey`, and its comment says outright that the buyer-screen class has no entry. The lookup uses `indexOfFirst`, which returns -1 when nothing matches. As a number, -1 is smaller than the 0 that a `WorkflowMasterKey` gets, so code that sorts or compares by `zIndex` treats the overlay as lying beneath the master. That is the wrong way round for something called an overlay.

Appending `WorkflowBuyerScreenKey::class` to the list would cure this symptom, but it would leave the cause in place. The next layer would again need an entry in the list and a branch in `toLayer`, and forgetting the list entry would again yield a silent -1. I therefore prefer to make `zOrdering` the single source: each entry pairs a `PosLayering` with its key class, in bottom-to-top order, and both properties read from it. The pairs are written with `to`, so no new type is needed, and the list stays private.

With the pairs in place, `toLayer` becomes a lookup: it takes the key's `zIndex`, rejects a negative value, and returns the layer stored at that position. The rejection uses `require` with the text that the chain uses now, so an unknown key type still raises `IllegalArgumentException` with the message "What's a" followed by the key. `zIndex` itself keeps returning -1 for such a key, because its documentation promises that and the task does not ask for a change there.

The pairs also make the height of a layer available without a key. Today somebody who holds only a `PosLayering` would have to build a key through `toTreeKey`, with all its arguments, merely to learn a number. I add a `zIndex` property on `PosLayering` that finds the entry whose layer equals the receiver. It has the same name as the property on keys because it means the same thing, and the different receiver types keep the two apart, both for the Kotlin compiler and in the JVM signatures. A layer without an entry gives -1, matching the rule for keys.

Two inputs show the effect. For a `WorkflowBuyerScreenKey`, the present lines give a `toLayer` of `BUYER_SCREEN_OVERLAY` and a `zIndex` of -1; with the new lines the layer is the same and the height is 6, one above the dialog's 5. For a `WorkflowCardOverSheetKey`, `toLayer` is `CARD_OVER_SHEET` and `zIndex` is 4, both before and after. The new entry goes at the end of the list, so none of the six existing positions, 0 to 5, moves.

Section keys need care, because they have no entry of their own. `zIndex` handles them first and returns the body's position, and I keep that check, now expressed as `BODY.zIndex`, which is still 1. Since `toLayer` goes through the key's `zIndex`, it reaches the body entry and returns `BODY` for a section key, as its combined type check does today. The rule about section keys is then written once instead of twice.

The order of the type checks is the one subtle point. The chain in `toLayer` tests `WorkflowDialogKey` before `WorkflowCardOverSheetKey`, whereas the list has them the other way round, and the chain tests the master before the section. This could matter only for a key that is an instance of both classes in such a pair. These key classes are probably siblings, in which case the order has no effect, but their inheritance should be checked before merging. If there were such a key, `toLayer` and `zIndex` would already contradict each other today.

The visible change in behaviour is limited to the overlay's height. Code that relies on -1 to mean "buyer screen" would see 6 instead, so uses of `zIndex` should be searched for a comparison with a negative number. The comments have to follow as well: the one on `zOrdering` must no longer say that the buyer-screen class is missing, and the file header should say that layers have a height too and that the list now drives `toLayer`.

A test should pin the full sequence of heights for the layers, 0 for `MASTER` up to 6 for `BUYER_SCREEN_OVERLAY`. For one key of each type it should also check that `key.toLayer.zIndex` equals `key.zIndex`, with a section key included and expected at 1. A last case can use a key type outside the list, if one can be constructed in a test, and expect -1 from `zIndex` and an `IllegalArgumentException` from `toLayer`.

@@ -1,9 +1,10 @@
 /*
- * Converts between PosLayering values and WorkflowTreeKey types in both directions, and ranks keys
+ * Converts between PosLayering values and WorkflowTreeKey types in both directions, and ranks both
  * by stacking height. toTreeKey builds a key of the layer's type from one shared set of arguments,
- * toLayer recovers the layer from a key's type, and zIndex gives a key's position in a fixed
- * bottom-to-top list of key classes. Section keys have no layer or slot of their own and are
- * treated as body keys by both toLayer and zIndex.
+ * toLayer recovers the layer from a key's type, and zIndex gives the position of a key or a layer
+ * in a fixed bottom-to-top list. That list pairs each layer with its key class and is the only
+ * source for both toLayer and zIndex. Section keys have no layer or slot of their own and are
+ * treated as body keys by both.
  */
 package com.squareup.container
 
@@ -21,16 +22,18 @@
 import kotlin.reflect.KClass
 
 /**
- * Bottom-to-top order of key classes used by zIndex; it follows PosLayering's declared order from
- * MASTER to DIALOG and has no entry for the buyer-screen key class.
+ * Each layer paired with the class of its keys, in bottom-to-top order. Both toLayer and zIndex
+ * read this list, so a new layer needs one entry here, placed at its stacking height. The buyer
+ * screen overlay comes last because it covers everything else, dialogs included.
  */
-private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+    MASTER to WorkflowMasterKey::class,
+    BODY to WorkflowBodyKey::class,
+    CARD to WorkflowCardKey::class,
+    SHEET to WorkflowFullSheetKey::class,
+    CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+    DIALOG to WorkflowDialogKey::class,
+    BUYER_SCREEN_OVERLAY to WorkflowBuyerScreenKey::class
 )
 
 // Retrieves a WorkflowTreeKey for the layering associated with this PosLayering entry.
@@ -62,16 +65,22 @@
     }
 }
 
+/**
+ * Position of this layer in [zOrdering], which is also the zIndex of every key in the layer.
+ * Returns -1 if the layer has no entry.
+ */
+public val PosLayering.zIndex: Int
+    get() = zOrdering.indexOfFirst { (layer, _) -> layer == this }
+
+/**
+ * Layer paired with this key's type in [zOrdering]; section keys belong to the body layer.
+ * Throws [IllegalArgumentException] if no entry matches.
+ */
 public val WorkflowTreeKey.toLayer: PosLayering
-    get() = when {
-        this is WorkflowMasterKey -> MASTER
-        this is WorkflowSectionKey || this is WorkflowBodyKey -> BODY
-        this is WorkflowCardKey -> CARD
-        this is WorkflowFullSheetKey -> SHEET
-        this is WorkflowDialogKey -> DIALOG
-        this is WorkflowCardOverSheetKey -> CARD_OVER_SHEET
-        this is WorkflowBuyerScreenKey -> BUYER_SCREEN_OVERLAY
-        else -> throw IllegalArgumentException("What's a $this")
+    get() {
+        val index = zIndex
+        require(index >= 0) { "What's a $this" }
+        return zOrdering[index].first
     }
 
 /**
@@ -82,9 +91,9 @@
     get() {
         // Section keys take the body's slot, index 1, rather than a slot of their own.
         if (this is WorkflowSectionKey) {
-            return zOrdering.indexOf(WorkflowBodyKey::class)
+            return BODY.zIndex
         }
         // isInstance lets a key whose class extends a listed class match that entry, and the first
         // match wins; for example, a WorkflowCardKey yields 2.
-        return zOrdering.indexOfFirst { it.java.isInstance(this) }
+        return zOrdering.indexOfFirst { (_, keyClass) -> keyClass.java.isInstance(this) }
     }
